The padlock icon is only placed correctly on a square canvas. On a wide or tall one it is sized from the shorter side but drawn against the top-left corner, and because it grows and shrinks around the canvas centre, it also slides sideways or vertically during the unlock animation. It should sit in the middle of any canvas and keep its centre still while it changes size. On square canvases it must look exactly as it does now. The drawing code should also express its shapes directly in the 64-unit icon grid, so that proportions are easy to read and adjust.

The class draws a padlock from one progress value. It computes iconScale as size.minDimension / 64f and multiplies every coordinate, radius and stroke width by it. The shapes are therefore measured from the canvas origin, and nothing in that arithmetic takes the longer side into account. On a square canvas the 64-unit grid covers the whole area, so the omission has no effect. On any other shape the grid covers only a square at the top-left corner.

The size animation makes this worse. All shapes are drawn inside scale(scaleX, scaleY, pivot = center), and center is the middle of the canvas, not the middle of the icon. The two points coincide only when width and height are equal. Otherwise each change of solidAmount moves the icon towards or away from the canvas centre as well as resizing it. What should be a small swell in place becomes a swell combined with a slide.

A canvas 128 pixels wide and 64 high shows this clearly. Here iconScale is 1, so the middle of the icon is at x 32 while the canvas centre is at x 64. With solidAmount at 1 the body runs from x 10 to x 54, entirely in the left half. If solidAmount becomes 1.05, the icon's middle moves to x 30.4 and the left edge of the body to x 7.3. The icon is off centre to begin with, and it drifts further left as it grows.

The smallest repair would be an extra translation around the existing scale call, with all the multiplications left as they are. That would centre the icon, but the same conversion from icon units to pixels would still be repeated at almost every coordinate. It would also split placement between an outer offset and a scale factor spread through the shapes. I prefer to do the whole mapping in one place and let the shapes state plain icon units.

The repeated multiplication has already made the geometry harder to read. The body's width is given as shackleRight, which works only because the right leg of the shackle is at x 44 and the body happens to be 44 units wide. One is a position and the other is a width, so moving the leg would silently resize the body. Once the shapes are in icon units, the body can simply be 44 by 33, and that accidental link disappears.

The new mapping goes into a single withTransform call. It translates to the canvas centre, scales about Offset.Zero by the fitted size times solidAmount, and then translates by minus 32 on both axes. DrawScope applies these to the coordinate system in order, so a point in the grid is first shifted relative to the grid's centre, then scaled, then placed around the canvas centre. The grid point (32, 32) therefore always lands on the canvas centre, whatever solidAmount is.

On the same 128 by 64 canvas, the body now runs from x 42 to x 86 when solidAmount is 1. At 1.05 it runs from x 40.9 to x 87.1, so it grows equally on both sides of x 64. A tall canvas behaves the same way on the vertical axis, because both translations treat x and y alike. The fitted size still comes from the shorter side, so the icon is no larger or smaller than before.

Square canvases have to give the same picture, and the arithmetic confirms that they do. On 128 by 128 with solidAmount at 1.05, the present code puts the body's left edge at 20 pixels and then scales it about 64, which gives 17.8. The new mapping takes 10 minus 32, multiplies by 2.1 and adds 64, which is also 17.8. The top edge comes to 51.4 both ways. The stroke width and the corner radii are already subject to the solidAmount scaling today, so moving the fitted size into the same transform leaves their final size unchanged.

The shackle needs some care because it has its own rotation. That rotation stays nested inside the new transform, with its pivot at (20, 32) in icon units. Rotation combines with uniform scaling without distortion, so the swing keeps its angle and its hinge. I also want to rename dx and dy, since dx is a vertical lift and dy is an angle in degrees. As shackleLift and shackleAngle they say what they are, and at progress 0.33 they are still 4 and -14. The comments that mention the old names have to follow, as does the header's remark about multiplying by iconScale.

Some behaviour deliberately stays as it is. With the shackle fully lifted by 8 units, its control points are at y -5, so the open arch still reaches beyond the top of the grid, just as it does today. Shrinking the icon to avoid that would alter its appearance on square canvases. On a canvas of zero size the scale becomes zero and everything collapses to a point, which seems a reasonable result for an area that cannot show anything.

The constructor keeps its three parameters and the class remains a function of DrawScope, so PinKeypadView can go on passing LockIconDrawer(revealProgress.value, contentColor, background) as onDraw. If its canvas is square, which is probably the case but still has to be checked, nothing there changes visibly. If it is not, the padlock moves to the middle, which is the purpose of the work.

A test should draw into bitmaps of different shapes and compare where the body ends up. On a wide and on a tall canvas, the horizontal middle of the body should match the canvas centre at several progress values, including ones where the icon is larger and smaller than full size. On a square canvas, the output should match the present rendering, allowing for slight antialiasing differences along curved edges. A comparison at progress 0.33 is useful as well, because the shackle is then half lifted and half turned, so a wrong transform order or pivot would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a padlock into a DrawScope, driven by one progress value: the shackle lifts and swings
  * open while the whole icon dips, grows past full size and settles back. Every shape is placed in
- * 64-unit icon coordinates and multiplied by iconScale. The body and keyhole are drawn after the
- * shackle, so they sit on top of it.
+ * 64-unit icon coordinates, and a single transform fits that grid into the middle of the canvas,
+ * whatever the canvas's proportions. The body and keyhole are drawn after the shackle, so they sit
+ * on top of it.
  */
 package app.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 class LockIconDrawer(
     private val progress: Float,
@@ -26,8 +27,9 @@
         with(scope) {
             val lockProgress = progress.coerceIn(0f, 1f)
             // openBlend maps progress 0.12..0.54 onto 0..1, and openT smooths it with a smoothstep
-            // curve. For example, progress 0.33 gives openBlend 0.5 and openT 0.5, so dx is 4 and
-            // dy is -14. Above 0.54 openT stays at 1, so the shackle stays fully open.
+            // curve. For example, progress 0.33 gives openBlend 0.5 and openT 0.5, so shackleLift
+            // is 4 and shackleAngle is -14. Above 0.54 openT stays at 1, so the shackle stays fully
+            // open.
             val openBlend = ((lockProgress - 0.12f) / 0.42f).coerceIn(0f, 1f)
             val openT = openBlend * openBlend * (3f - 2f * openBlend)
             val solidAmount: Float
@@ -47,57 +49,61 @@
                 }
             }
 
-            val scaleX = solidAmount
-            val scaleY = solidAmount
             // Shackle lift in icon units and shackle rotation in degrees.
-            val dx = openT * 8f
-            val dy = openT * -28f
+            val shackleLift = openT * 8f
+            val shackleAngle = openT * -28f
 
-            // The icon is laid out on a 64 x 64 grid.
-            val iconScale = size.minDimension / 64f
-            scale(scaleX, scaleY, pivot = center) {
-                val shackleLeft = 20f * iconScale
-                val shackleBottom = 32f * iconScale
-                val shackleRight = 44f * iconScale
-                // Compose rotates positive degrees clockwise, so the negative dy swings the
-                // shackle counter-clockwise about the foot of its left leg.
-                rotate(dy, pivot = Offset(shackleLeft, shackleBottom)) {
+            // The icon is laid out on a 64 x 64 grid that is fitted to the shorter canvas side.
+            val iconScale = size.minDimension / 64f * solidAmount
+            // The grid's centre (32, 32) always lands on the canvas centre, so the icon grows and
+            // shrinks in place. Everything inside the block is in icon units.
+            withTransform({
+                translate(center.x, center.y)
+                scale(iconScale, iconScale, pivot = Offset.Zero)
+                translate(-32f, -32f)
+            }) {
+                val shackleLeft = 20f
+                val shackleBottom = 32f
+                val shackleRight = 44f
+                // Compose rotates positive degrees clockwise, so the negative shackleAngle swings
+                // the shackle counter-clockwise about the foot of its left leg.
+                rotate(shackleAngle, pivot = Offset(shackleLeft, shackleBottom)) {
                     val shacklePath = Path()
                     shacklePath.moveTo(shackleLeft, shackleBottom)
-                    val archStartY = (18f - dx) * iconScale
+                    val archStartY = 18f - shackleLift
                     shacklePath.lineTo(shackleLeft, archStartY)
-                    val archTopY = (3f - dx) * iconScale
+                    val archTopY = 3f - shackleLift
                     // Both control points sit at archTopY, so the drawn peak lies below them: when
                     // closed it reaches y 6.75 units, not 3.
                     shacklePath.cubicTo(shackleLeft, archTopY, shackleRight, archTopY, shackleRight, archStartY)
-                    shacklePath.lineTo(shackleRight, (29f - dx) * iconScale)
+                    shacklePath.lineTo(shackleRight, 29f - shackleLift)
                     drawPath(
                         path = shacklePath,
                         color = fillColor,
-                        style = Stroke(width = iconScale * 5f, cap = StrokeCap.Round)
+                        style = Stroke(width = 5f, cap = StrokeCap.Round)
                     )
                 }
                 // The body spans x 10 to 54 and y 26 to 59 in icon units, covering the lower ends
                 // of the shackle legs.
                 drawRoundRect(
                     color = fillColor,
-                    topLeft = Offset(10f * iconScale, 26f * iconScale),
-                    size = Size(shackleRight, 33f * iconScale),
-                    cornerRadius = CornerRadius(iconScale * 8f, iconScale * 8f)
+                    topLeft = Offset(10f, 26f),
+                    size = Size(44f, 33f),
+                    cornerRadius = CornerRadius(8f, 8f)
                 )
-                val keyholeY = 39f * iconScale
+                val keyholeY = 39f
                 drawCircle(
                     color = accentColor,
-                    radius = iconScale * 3.3f,
-                    center = Offset(32f * iconScale, keyholeY)
+                    radius = 3.3f,
+                    center = Offset(32f, keyholeY)
                 )
                 // The slot is 3 units wide starting at x 30.5, so it is centred under the circle,
                 // and it runs 9 units down from the circle's centre.
                 drawRoundRect(
                     color = accentColor,
-                    topLeft = Offset(30.5f * iconScale, keyholeY),
-                    size = Size(iconScale * 3f, 9f * iconScale),
-                    cornerRadius = CornerRadius(iconScale * 1.5f, iconScale * 1.5f)
+                    topLeft = Offset(30.5f, keyholeY),
+                    size = Size(3f, 9f),
+                    cornerRadius = CornerRadius(1.5f, 1.5f)
                 )
             }
         }
